Starting a scan from the debug screen does nothing at all when the Bluetooth or location permission is not granted. The button appears dead, and nothing tells the screen which permission is the cause. We want the view model to expose the permissions that blocked the last start request as observable, read-only state. The screen must also be able to check them again, for example when the user returns from the system settings, without starting a scan. The information should disappear once a scan runs or the user presses stop. When scans are allowed to start must stay the same.

The start path asks the permissions service about `PermissionType.BLUETOOTH` and `PermissionType.LOCATION`, keeps the two answers in local booleans and calls `start` only if both are true. There is no else branch. When one answer is false, the method returns normally, and the knowledge of which permission failed is lost with the locals. The KDoc above the method says as much: it does nothing, with no error or feedback.

On a debug screen this is the worst way to fail. Someone presses start, the scanning state does not change, and the same picture would result from a service that ignores the request. The cause is known at the moment of refusal, so the view model should keep it rather than force the reader to guess.

I want to hold the result the way the class already holds its other values, in a `mutableStateOf` holder returned by a getter. Throwing an exception would be a poor fit, because a denied permission is an ordinary situation and today's callers of `startScan` expect a quiet return. A single boolean would also be too weak: it would say that something is missing but not whether to grant Bluetooth or location. A list of `PermissionType` answers that question directly and leaves the wording to the screen.

The new getter returns `State` instead of `MutableState`. The neighbouring getters hand out writable holders because their signatures are overrides, but this one has no such constraint. Nothing outside the class has a reason to write the list, so the type should say so. That costs one extra import from the Compose runtime package that the file already uses.

Take Bluetooth granted and location denied. Under the present lines `bluetooth` is true, `location` is false, the condition fails and no trace remains. Under the new lines `findMissingPermissions` returns a list holding only `LOCATION`, that list goes into the state, `missing.isEmpty()` is false, and `start` is still not called. With both granted, the present condition is true and the service starts; the new list is empty, so the same `start` call is reached and any earlier refusal is overwritten with an empty list.

The two required permissions move into one list, `requiredPermissions`, with Bluetooth first and location second. `filterNot` visits every element, so both are still checked on each request even when the first is denied, just as the two separate calls do now. If both are denied, the state therefore names both in that order, and the user does not have to fix one only to discover the other. The permissions service is now looked up once per check instead of once per permission, which should make no difference to the result.

The list must not outlive its meaning. A successful start request replaces it with an empty list, but a scan may also begin through some other path that does not go through this view model. The observer on the scanning stream already copies each emission into its state, so I clear the list there when the copied value is true. An emission of false leaves the list alone, because a stream that merely reports that nothing is scanning says nothing about permissions.

Stopping also clears it. The list describes a start request, and pressing stop withdraws that request, so a warning left on screen afterwards would only confuse. I put the clearing after the call to the service's `stop`, so the service call itself comes first as before. If that call throws, the list simply stays as it was.

The remaining case is a user who leaves for the system settings, grants the permission and returns. Without a way to check again, the screen would show an outdated list until the next press of start. `refreshMissingPermissions` covers this. It does its work only if the list is not empty, so a screen can call it on every resume without announcing missing permissions to someone who has not asked for a scan. It never calls `start`, because a scan that begins merely because the user came back would be a surprise. If the list was `LOCATION` and location is now granted, it becomes empty; if Bluetooth was revoked in the meantime, the list names Bluetooth instead, since all required permissions are checked again.

Declaration order matters here. The observers are registered in the `init` block, and `observeForever` can deliver a current value immediately. Kotlin runs property initialisers and `init` blocks in textual order, so the new holder has to stand above that block; below it, an immediate true emission would touch a holder that is still null. I say this in its comment so that nobody moves it later.

The new members live on the class only, since `IFenrarioDebugViewModel` is declared elsewhere and I do not want to force other implementations to change. A screen that holds the view model through that interface would probably need the interface extended later, which still has to be checked. Existing callers compile as before, and `startScan` and `stopScan` keep their signatures. The file header and the KDoc on the start method both need new wording, because the claim that a refusal gives no feedback stops being true.

Tests should register fakes for the services and pin down the four combinations of the two permissions, checking both the list and whether `start` is called. Further cases should show that a true scanning emission clears the list while a false one does not, that `stopScan` clears it after calling the service, and that a refresh after a refused start updates the list without starting anything. One more should confirm that a refresh with no refused start leaves the list empty even when both permissions are denied.

@@ -1,14 +1,16 @@
 /*
  * Bridges the Fenrario service to Compose state: on construction it subscribes to the service's
  * started and scanning streams and copies each emitted value into its own state holders, which the
- * getters return as the same instances every time. Starting a scan first checks permissions and
- * reads interval and duration from the app settings, while stopping calls the service directly.
+ * getters return as the same instances every time. Starting a scan first checks permissions: if
+ * any is missing, the scan is refused and the missing ones are kept as state; otherwise interval
+ * and duration are read from the app settings. Stopping calls the service and clears that state.
  * Each IoC lookup throws IllegalStateException when the type is not registered, so the Fenrario
  * service must be registered before this view model is built.
  */
 package com.dorreto.rooleconnect.common.viewmodels.connectedservices.views
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.dorreto.rooleconnect.common.base.interfaces.repository.ISettingsRepository
 import com.dorreto.rooleconnect.common.base.interfaces.services.IFenrarioService
@@ -34,6 +36,17 @@
     private val startedState = mutableStateOf<Boolean>(false)
     private val scanningState = mutableStateOf<Boolean>(false)
 
+    /**
+     * Permissions a scan needs, in the order in which they are checked and reported.
+     */
+    private val requiredPermissions = listOf(PermissionType.BLUETOOTH, PermissionType.LOCATION)
+
+    /**
+     * Permissions that blocked the last start request, empty when nothing is blocked. It must stay
+     * above the init block, because the observers registered there may write to it immediately.
+     */
+    private val missingPermissionsState = mutableStateOf<List<PermissionType>>(emptyList())
+
 
     /**
      * Runs during construction, so a missing Fenrario registration makes the constructor throw;
@@ -45,6 +58,10 @@
         }
         this.getFenrarioService().isScanning().observeForever {
             isScanning().value = it!!
+            // A running scan makes an earlier refusal out of date.
+            if (isScanning().value) {
+                missingPermissionsState.value = emptyList()
+            }
         }
     }
 
@@ -80,27 +97,57 @@
     override fun isScanning(): MutableState<Boolean> {
         return scanningState
     }
+
+    /**
+     * Permissions that blocked the last start request, read-only for callers; empty when no
+     * request was refused, once a scan runs and after stopScan.
+     */
+    fun getMissingPermissions(): State<List<PermissionType>> {
+        return missingPermissionsState
+    }
+
     override fun startScan() {
         startFenrarioFromMelneBex()
     }
 
     override fun stopScan() {
         this.getFenrarioService().stop()
+        // Stopping withdraws a refused start request, so its missing permissions go as well.
+        missingPermissionsState.value = emptyList()
     }
 
     /**
-     * Does nothing, with no error or feedback, unless both permissions are granted; for example,
-     * with Bluetooth granted and location denied, start is never called.
+     * Starts only when every required permission is granted and otherwise records the missing
+     * ones; for example, with Bluetooth granted and location denied, start is never called and
+     * getMissingPermissions holds only LOCATION.
      */
     private fun startFenrarioFromMelneBex() {
-        val bluetooth = this.getPermissionsService().checkIfPermissionGranted(PermissionType.BLUETOOTH)
-        val location = this.getPermissionsService().checkIfPermissionGranted(PermissionType.LOCATION)
-        if (bluetooth && location) {
+        val missing = this.findMissingPermissions()
+        missingPermissionsState.value = missing
+        if (missing.isEmpty()) {
             // Without settings or a Fenrario config, the scan runs with intervalScan 50000 and
             // durationScan 8000 in the units the service takes.
             this.getFenrarioService().start(
                 intervalScan = this.getSettingsRepository().getAppSettings()?.configFenrario?.intervalScan ?: 50000,
                 durationScan = this.getSettingsRepository().getAppSettings()?.configFenrario?.durationScan ?: 8000)
+        }
+    }
+
+    /**
+     * Checks every required permission, so that all missing ones are reported together.
+     */
+    private fun findMissingPermissions(): List<PermissionType> {
+        val permissionsService = this.getPermissionsService()
+        return requiredPermissions.filterNot { permissionsService.checkIfPermissionGranted(it) }
+    }
+
+    /**
+     * Checks the permissions again after a refused start, for example when the user returns from
+     * the system settings. Without a refused start it does nothing, and it never starts a scan.
+     */
+    fun refreshMissingPermissions() {
+        if (missingPermissionsState.value.isNotEmpty()) {
+            missingPermissionsState.value = this.findMissingPermissions()
         }
     }
 
